Coupons are fetched by page number, so if a shop publishes a coupon while someone is scrolling, the rows shift and the last coupon of one page comes back at the top of the next. The screen then shows the same coupon twice. Callers should be able to ask the coupon list request to leave out coupons that an earlier page of the same listing already delivered. Going back to the first page must start afresh, and fetching a page again must still return its coupons. Without asking, callers get the full list as now, and the paging counters always stay as the server sent them.

The request asks for coupons by number through `page`, and `parserData` puts a `CouponItem` into `info.list` for every element of the response, with no memory of what an earlier response held. That is fine while the server's list stands still. When a coupon is inserted near the top between two loads, everything below moves down one place, and the row that closed one page opens the next.

Take a page size of 3 and a first page with ids 31, 30, 29. A coupon 32 is published, then page 2 is requested and the server answers 29, 28, 27. Under the present lines the second `info.list` holds 29, 28, 27, so a screen that appends pages shows 29 twice. With the option on, the first page records 31, 30 and 29 against page 1, the second response finds 29 recorded for page 1, which is less than 2, and the list comes out as 28, 27.

The request object is the natural place for this. `CardCouponActivity` keeps one `CouponCouponListGet` in a field, sets its `page` to 1 or to `currentInfo.current_page + 1`, and so the same object lives through the whole listing. Doing it in the activity instead would mean comparing adapter items by id in each screen that lists coupons, whereas `parserData` already has the id and the page number side by side. I leave it off by default, because a caller that counts rows or expects the raw page should not find its list changed unasked.

A plain set of ids would be the shortest memory, but it breaks on a repeated request. If page 2 is parsed and then fetched again, a set already holds 28 and 27 and the second answer would come out empty. So I keep a map from id to the page it came on, and leave a coupon out only when that page is strictly lower than the current one. Fetching page 2 again in the example gives 28, 27 once more, and 29 is still left out because its entry stays at page 1. A repeat inside one page is kept too, since shifting rows do not cause that.

The memory has to end with the listing. I clear it when `info.current_page` is 1 or less, using the number in the response and not the `page` field, because the caller may already have moved `page` on by the time an answer is parsed. It also means a refresh that fails before parsing forgets nothing. If the server omits the counter, `optInt` gives 0, the map is cleared on every response and nothing is left out, which is the safe way to fail. A switch of `shop_id` is covered as long as the caller goes back to page 1 with it, which is probably what the activity does but still has to be checked.

Two more inputs need care. A row with an empty id cannot be told apart from another such row, so it is never treated as a repeat. And the check sits after the item is filled in, just before it joins the list, so a bad value in a row that will be dropped still fails the same way as in one that is kept.

The new state is private on purpose. `user_id`, `shop_id` and `page` are public fields and are probably gathered from there into the request parameters, so a public switch could end up being sent to the server. I should confirm that the base class leaves private fields alone. Parsing probably happens off the main thread, and two answers could overlap, so I use a `ConcurrentHashMap` to keep the map itself sound; the switch is meant to be set before the first page is requested.

A caller has to know that a page can now be shorter than `per_page`, or even empty, without being the last one. `total`, `per_page` and `current_page` are still read straight from the response, so deciding whether more pages exist should rest on them and not on the list size. I say so in the comment on the setter. The opposite shift, where a coupon is withdrawn and a row slips past unseen, cannot be mended from the ids and stays out of scope.

Tests should feed two JSON pages to one request object. With the option off, 29 appears in both lists; with it on, the second list is 28, 27, parsing page 2 again gives the same two, and parsing page 1 again gives a full page. One more case should hold two rows with empty ids on different pages and expect both to survive.

@@ -2,7 +2,8 @@
  * Fetches a page of coupons from coupon/coupon_list through BaseAsyGet, with user_id, shop_id and
  * page held in public fields. When the response arrives, parserData reads the paging counters and
  * turns each element of the data array into a CouponItem in Info.list, ready for a recycler
- * adapter.
+ * adapter. After setSkipRepeats(true), an element whose id already came on an earlier page of the
+ * same listing is left out of Info.list.
  */
 package com.lc.exstreet.user.conn;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,39 @@
     public String shop_id;
     public int page = 1;
 
+    /** Private, unlike the fields above, because it is not meant for the server. */
+    private boolean skipRepeats = false;
+    /** Coupon id to the page it came on, for the listing being paged through. */
+    private final Map<String, Integer> pageById = new ConcurrentHashMap<>();
+
     public CouponCouponListGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Leaves out coupons that an earlier page of the same listing already delivered, which happens
+     * when a coupon is published between two page loads. Off by default; set it before requesting
+     * the first page. Info.list can then be shorter than per_page, or empty, before the last page,
+     * so use the paging counters to tell whether more pages follow.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Only a lower page counts as earlier, so fetching the same page again returns its coupons
+     * again. A coupon without an id is never taken for a repeat.
+     */
+    private boolean isFromEarlierPage(String id, int currentPage) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        Integer seenPage = pageById.get(id);
+        if (seenPage != null && seenPage < currentPage) {
+            return true;
+        }
+        pageById.put(id, currentPage);
+        return false;
     }
 
     @Override
@@ -45,6 +79,10 @@
         info.total = object.optInt("total");
         info.per_page = object.optInt("per_page");
         info.current_page = object.optInt("current_page");
+        if (info.current_page <= 1) {
+            // The first page starts a new listing, so no coupon counts as seen yet.
+            pageById.clear();
+        }
         JSONArray data = object.optJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
@@ -61,6 +99,9 @@
             couponItem.start_time = item.optString("start_time");
             couponItem.end_time = item.optString("end_time");
             couponItem.receive_status = item.optString("receive_status");
+            if (skipRepeats && isFromEarlierPage(couponItem.id, info.current_page)) {
+                continue;
+            }
             info.list.add(couponItem);
         }
         return info;
